The market list screen does two jobs. Opened from the system background screen, tapping a market opens its settings. Opened from the real-time sales table or the base sales list, it is a picker that hands a market back. In picker mode there is no way to reach a market's settings: the user has to leave the flow and come back through the background screen. Also, if the screen is opened without a source, or with an unknown one, any tap crashes. A long press should open the settings in every mode. A tap should keep its present behaviour and never crash.

Today the row handler is one anonymous OnItemClickListener set up in onCreate. Each tap reads the group id from adapter.datasource at the tapped position. It then switches on the string fromSource, which comes straight from the "frome" extra. There are three cases. "SystemBackgroundActivity" builds an intent to BaseSettingActivity with frome "BaseAdministrationActivity", user_id, login_code and group_id. "RealTimeDynamicSalesTableActivity" sets result 16060 with group_id and finishes through AppManager. "BaseSalesListActivity" does the same with result 13020. Any other string falls out of the switch without effect. No long-press listener is set anywhere, so a long press never opens the settings.

The crash comes from the switch itself. A Java switch on a String calls hashCode on the value. When the extra is absent, getStringExtra returns null, and the first tap throws NullPointerException. The field's own comment already records this. The trouble is that the source string is looked at again on every tap, and the string comparison is the only place where the screen's mode lives.

The missing feature is the bigger problem. In the two picker modes, a tap can only return a market. The settings intent is buried inside the "SystemBackgroundActivity" case, so no other gesture can reuse it. To give pickers access to the settings, that intent has to become something callable on its own.

So I want to rework the routing around a mode that is worked out once. In onCreate, right after reading the extras, I resolve fromSource into an int rowMode through a small static resolveRowMode. It compares the three known strings with "literal".equals(source), which cannot throw on null, and returns MODE_NONE for anything else. The tap handler then switches on rowMode. A missing source lands in MODE_NONE, so the tap has no effect. That matches what an unknown string already does today, and it removes the crash without a special branch for null.

I thought about keeping the string switch and putting a null check in front of it. That would stop the crash but leave the settings intent stuck inside one case, so the long press would still have nothing to call. I also thought about an enum. Int constants are enough for three modes plus none, and the rest of the file already works with bare int codes (18020, 16060, 13020). An enum would bring in a style the file does not use.

The three behaviours become helpers. openSettings(groupId) holds the BaseSettingActivity intent exactly as it is built today, including the frome value "BaseAdministrationActivity" and its comment about not telling the caller apart. returnGroup(resultCode, groupId) puts group_id into a fresh Intent, calls setResult and finishes through AppManager.getInstance().finishActivity, in the same order as now. groupIdAt(position) keeps the lookup through adapter.datasource and carries the comment about the rows being drawn from that list.

The result codes 16060 and 13020 are what the two callers probably check in their onActivityResult, so their values must not change. I give them named constants, RESULT_PICK_REALTIME and RESULT_PICK_SALES_LIST, with comments carried over from the two cases. The numbers stay as they are. The extra key "group_id" also stays.

The long press is a new setOnItemLongClickListener on the same ListView. It calls openSettings(groupIdAt(i)) in every mode, MODE_NONE included, and returns true so the gesture counts as consumed. That return value matters. In a picker, the long press must not also be treated as a tap that returns the market and finishes the screen. Opening settings from a picker uses startActivity, not a result request, so the picker stays open underneath. When the user comes back, onResume already calls request.loadTradeGroups again, so any change made in the settings shows up in the list without more work.

Here is one example. The screen is opened with frome "RealTimeDynamicSalesTableActivity" and the user taps a row whose group id is "7". Today the string case sets result 16060 with group_id "7" and finishes. With the rework, rowMode is MODE_PICK_REALTIME, and returnGroup(16060, "7") does the same thing. A long press on that row does nothing today. Afterwards it starts BaseSettingActivity with group_id "7", the user_id and login_code from the extras, and frome "BaseAdministrationActivity", and the picker does not finish.

A second example: the screen is opened with no frome extra. Today fromSource is null and the first tap throws NullPointerException from the switch. Afterwards rowMode is MODE_NONE, the tap does nothing, and a long press opens that market's settings. With frome "SystemBackgroundActivity", a tap behaves exactly as before, and a long press does the same as a tap.

The fromSource field stays. It is package-visible and still holds the raw extra, which could be useful for later checks. Its comment, though, says it is switched on for every tap and that null throws, and both stop being true. I rewrite that comment to say the field is only read once to set rowMode. The file's opening comment describes what a tap does, so I extend it to cover the no-effect case for a missing or unknown frome and to mention the long press. The comment on the add row and the SubmitOrderActivity request code 18020 are untouched, since the dialog flow does not change.

A few edge cases. The position handed to both listeners indexes adapter.datasource, as the tap already does. If a future header row shifted positions, both gestures would need the same adjustment, which is one reason they share groupIdAt. A null group id is passed through putExtra exactly as today. The long press does not check whether userId or loginCode are present. Picker callers probably pass them already, because the list load in onResume depends on them.

A test should pin down resolveRowMode for each of the three known strings, for null and for an unrelated string. It should check that a tap in each picker mode still produces result 16060 or 13020 with the right group_id and finishes the activity. It should check that a tap in MODE_NONE neither starts anything nor finishes. It should check that a long press in every mode starts BaseSettingActivity with the four extras and leaves the activity running. Finally, it should check that the long-press handler returns true, so no tap result follows it.

@@ -4,8 +4,9 @@
  * login_code and org_id, attaches the adapter to an empty list and sets the row handler. Each
  * onResume calls BaseTradeGroupRequest.loadTradeGroups, whose answer comes back to onListLoaded
  * and is put into the adapter. A tap opens BaseSettingActivity, or returns group_id with result
- * code 16060 or 13020 and finishes. The add row shows a dialog that can start SubmitOrderActivity
- * for a result.
+ * code 16060 or 13020 and finishes; a missing or unknown frome leaves a tap without effect. A long
+ * press opens BaseSettingActivity for the row in every mode. The add row shows a dialog that can
+ * start SubmitOrderActivity for a result.
  */
 package com.nordelio.zhentian.activity.transparentsales.Base;
 
@@ -57,11 +58,28 @@
      * The adapter's starting list; loaded data is added later through adapter.addAll.
      */
     List<TradeManageGroupBase> groups;
-    /**
-     * Read from the "frome" extra and switched on for every tap; if it is null, a tap throws
-     * NullPointerException.
+    /** A tap has no effect; used for a missing or unknown "frome" extra. */
+    private static final int MODE_NONE = 0;
+    /** A tap opens BaseSettingActivity for the row. */
+    private static final int MODE_SETTINGS = 1;
+    /** A tap returns the row's group_id to RealTimeDynamicSalesTableActivity. */
+    private static final int MODE_PICK_REALTIME = 2;
+    /** A tap returns the row's group_id to BaseSalesListActivity. */
+    private static final int MODE_PICK_SALES_LIST = 3;
+
+    /** The caller reads group_id from this result under this code. */
+    private static final int RESULT_PICK_REALTIME = 16060;
+    /** Code 13020 marks the answer for BaseSalesListActivity. */
+    private static final int RESULT_PICK_SALES_LIST = 13020;
+
+    /**
+     * Read from the "frome" extra; only used once in onCreate to set rowMode.
      */
     String fromSource;
+    /**
+     * How a tapped row is handled, resolved from fromSource in onCreate.
+     */
+    int rowMode = MODE_NONE;
     String userId;
     String loginCode;
     String orgId;
@@ -120,6 +138,47 @@
     }
 
     /**
+     * Maps the "frome" extra to a row mode; null and unknown values give MODE_NONE.
+     */
+    private static int resolveRowMode(String source) {
+        if ("SystemBackgroundActivity".equals(source)) {
+            return MODE_SETTINGS;
+        }
+        if ("RealTimeDynamicSalesTableActivity".equals(source)) {
+            return MODE_PICK_REALTIME;
+        }
+        if ("BaseSalesListActivity".equals(source)) {
+            return MODE_PICK_SALES_LIST;
+        }
+        return MODE_NONE;
+    }
+
+    private String groupIdAt(int position) {
+        // Indexes adapter.datasource, the same list the rows are drawn from.
+        return adapter.datasource.get(position).getGroup_id();
+    }
+
+    private void openSettings(String groupId) {
+        Intent intent = new Intent(MarketListManagerActivity.this, BaseSettingActivity.class);
+        // BaseSettingActivity receives the same frome value that
+        // BaseAdministrationActivity sends, so that extra alone does not show
+        // which screen opened it.
+        intent.putExtra("frome", "BaseAdministrationActivity");
+        intent.putExtra("user_id", userId);
+        intent.putExtra("login_code", loginCode);
+        intent.putExtra("group_id", groupId);
+        startActivity(intent);
+    }
+
+    private void returnGroup(int resultCode, String groupId) {
+        Intent data = new Intent();
+        data.putExtra("group_id", groupId);
+        // The result is set before finishing so the caller receives it.
+        MarketListManagerActivity.this.setResult(resultCode, data);
+        AppManager.getInstance().finishActivity(MarketListManagerActivity.this);
+    }
+
+    /**
      * Only the add row is bound here; the back-button case depends on showBackButton(this) in
      * onCreate.
      */
@@ -151,6 +210,7 @@
         userId = intent.getStringExtra("user_id");
         loginCode = intent.getStringExtra("login_code");
         orgId = intent.getStringExtra("org_id");
+        rowMode = resolveRowMode(fromSource);
 
         groups = new ArrayList<>();
         adapter = new MarketListManagerAdapter(this, groups);
@@ -158,37 +218,29 @@
         listBasenameAdministrstion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes adapter.datasource, the same list the rows are drawn from.
-                String group_id = adapter.datasource.get(i).getGroup_id();
-                // Any other source value leaves the tap without effect.
-                switch (fromSource) {
-                    case "SystemBackgroundActivity":
-                        Intent intent = new Intent(MarketListManagerActivity.this, BaseSettingActivity.class);
-                        // BaseSettingActivity receives the same frome value that
-                        // BaseAdministrationActivity sends, so that extra alone does not show
-                        // which screen opened it.
-                        intent.putExtra("frome", "BaseAdministrationActivity");
-                        intent.putExtra("user_id", userId);
-                        intent.putExtra("login_code", loginCode);
-                        intent.putExtra("group_id", group_id);
-                        startActivity(intent);
+                String group_id = groupIdAt(i);
+                // MODE_NONE leaves the tap without effect.
+                switch (rowMode) {
+                    case MODE_SETTINGS:
+                        openSettings(group_id);
                         break;
-                    case "RealTimeDynamicSalesTableActivity":
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("group_id", group_id);
-                        // The caller reads group_id from this result under code 16060, set before
-                        // finishing.
-                        MarketListManagerActivity.this.setResult(16060, intent1);
-                        AppManager.getInstance().finishActivity(MarketListManagerActivity.this);
+                    case MODE_PICK_REALTIME:
+                        returnGroup(RESULT_PICK_REALTIME, group_id);
                         break;
-                    case "BaseSalesListActivity":
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("group_id", group_id);
-                        // Code 13020 marks the answer for BaseSalesListActivity.
-                        MarketListManagerActivity.this.setResult(13020, intent2);
-                        AppManager.getInstance().finishActivity(MarketListManagerActivity.this);
+                    case MODE_PICK_SALES_LIST:
+                        returnGroup(RESULT_PICK_SALES_LIST, group_id);
                         break;
                 }
+            }
+        });
+        listBasenameAdministrstion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press opens the settings in every mode, so a picker can reach them
+                // without leaving the screen that opened it; returning true keeps the press
+                // from also counting as a tap.
+                openSettings(groupIdAt(i));
+                return true;
             }
         });
     }
